Tests of the fake PDF can only ask whether a text appears somewhere in the file. They cannot check how many pages were written or which page a text landed on. Multi-page exports, such as reports that spill onto a second page, need both checks: the page count and the text of a single page.

Today contentOf hands back the whole file as ISO-8859-1 text, and tests search it with contains. The header comment promises that this "finds a text on a page", but not which page. The /Count in the page tree and every page's content stream are mixed into one string. A test that expects an invoice number on the first page and a total on the second has no way to tell a correct layout from one that puts everything on page one.

The file's own numbering makes this easy to fix without touching the writer. toPdf always writes page i's content stream as object 5+2i, and the page tree's /Count holds the number of finished pages. I add two static readers next to contentOf. pageCountOf parses the number after "/Count ". pageContentOf(file, index) finds "\n" + (5+2i) + " 0 obj\n" and returns what lies between "stream\n" and "\nendstream". I parse the written bytes rather than expose the shadow's lists, because tests only hold the saved File, and the instance state belongs to a PdfDocument they never see.

The edge cases come from how the string is built. The leading "\n" keeps object 5 from matching inside "15 0 obj". Written text can never contain a newline, because escape turns it into a space, so neither the marker nor "\nendstream" can turn up inside a text. A page with no text has an empty stream, and the result is then "". A negative index, or one past the last page, finds no object and throws IndexOutOfBoundsException naming the page and the file. The header comment's usage line needs a mention of the two readers.

Take an 842-high page that draws "INV-1" at size 12 and x 40, followed by a second page. contentOf still returns the whole file, where "(INV-1)" appears once and the tree reads "/Count 2". With the new readers, pageCountOf gives 2, and pageContentOf(file, 0) gives "BT /F1 12.0 Tf 40.0 830.0 Td (INV-1) Tj ET\n". pageContentOf(file, 1) does not contain "(INV-1)". A test should pin down that count, the per-page split, and the exception for index 2.

@@ -7,6 +7,8 @@
 // content stream holding that page's text as PDF text objects, xref, trailer and %%EOF.
 // Use: @Config(shadows = ShadowPdfDocument.class) on the test; each drawn text is written as
 // "(text) Tj", so ShadowPdfDocument.contentOf(file).contains("(INV-1)") finds a text on a page.
+// pageCountOf(file) gives the number of pages written, and pageContentOf(file, i) gives only the
+// content stream of the i-th page (0 first), to check which page a text landed on.
 package com.garrorex.invoicemaker;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -213,6 +215,25 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The number of pages, read from the page tree's /Count. */
+    public static int pageCountOf(File pdf) throws IOException {
+        String content = contentOf(pdf);
+        int start = content.indexOf("/Count ") + "/Count ".length();
+        return Integer.parseInt(content.substring(start, content.indexOf(' ', start)));
+    }
+
+    /**
+     * The content stream of the page at index (0 for the first finished page). Page i's stream is
+     * object 5+2i, as numbered in toPdf. An index with no page throws IndexOutOfBoundsException.
+     */
+    public static String pageContentOf(File pdf, int index) throws IOException {
+        String content = contentOf(pdf);
+        int start = index < 0 ? -1 : content.indexOf("\n" + (5 + 2 * index) + " 0 obj\n");
+        if (start < 0) throw new IndexOutOfBoundsException("no page " + index + " in " + pdf);
+        start = content.indexOf("stream\n", start) + "stream\n".length();
+        return content.substring(start, content.indexOf("\nendstream", start));
+    }
+
     /**
      * The reflector interface that lets startPage and finishPage above reach the real PdfDocument
      * methods past this shadow.
